One bad order currently costs the user the whole order page. If a single advance_id in the reply is not a number, or is merely padded with whitespace, the parse gives null and every good order is lost. Order data standing outside its place has the same effect, or silently overwrites the order before it.

Leave out only the order whose id cannot be read, accept an id with whitespace around it, and ignore order fields outside an order and orders outside the list. An order with no id text stays in the list as today.

The parser keeps one local, order, and writes each advance_ text value into it as the TEXT events arrive. Nothing checks whether an order is actually open at that moment, and nothing separates a problem with one order from a problem with the reply. As the class comment says, any exception yields null, so the smallest fault inside one entry has the largest possible result.

The plainest case is the id. Long.parseLong gets the raw text, so both a value like A-17 and a value like 42 with a line break on either side raise NumberFormatException. The second of these is not even a wrong id, only an indented one. Either way the exception leaves the event loop and the orders already collected go with it.

The second case is order data in the wrong place. Before the first advance start tag, order is null, so a stray advance_status throws. After the first advance has closed it is worse, because order still points at the entry just put into the list. A stray field between two orders then overwrites a value of the earlier one, and no error shows it.

Orders outside the list behave just as unevenly. An advance ahead of advance_list reaches list.add while list is null and throws. One that follows the closing advance_list tag is added to the list that has already been handed to setModelList. I want one rule for both sides: an order counts only while the list is open, and otherwise it is ignored.

The approach I take is to give null a firm meaning. The order local is non-null only while the parser is inside an order that can still be used, and list is non-null only while advance_list is open. The start tag creates an order only when there is a list, the advance end tag clears order, and the advance_list end tag clears list after attaching it. No separate validity flag is needed, since the two variables already carry the state.

The order fields themselves move into a private method, fillOrder, which answers whether the order is still usable. That keeps the catch for NumberFormatException tight around the one call that can raise it. When the answer is false, the loop sets order to null, so the remaining fields of that entry are skipped and its end tag adds nothing. Catching the exception around the whole loop body instead would also swallow faults in fields that describe the reply, and I do not want to soften those here.

Keeping the damaged order with its default id would be the other obvious choice, since its name and status may be perfectly good. I decide against it. The id is probably what later screens and requests use to refer to an order, and an entry that carries a wrong one could lead the user to act on something else. Leaving it out and printing the stack trace, as the class already does for exceptions, is the safer reading. An order whose advance_id is empty is different: no TEXT event comes, the setter is not called, and it stays in the list as it does now.

Take a list with three orders whose ids are 101, A-17 and 103. Under the present lines, the first is added, the second throws in Long.parseLong, and the caller gets null. Under the new lines, fillOrder returns false for A-17, order becomes null, the name and status that follow have no order to go to, and the end tag adds nothing. The third start tag opens a fresh order, and the list ends up holding 101 and 103 in that sequence.

Now take an order with advance_status open, followed after its closing tag by a stray advance_status with the text closed. Today order still refers to the finished entry, so its status turns into closed although it is already in the list. With the new lines, order is null after the end tag, the stray text is passed over, and the entry keeps open. The same stray field ahead of the first order gives null today and has no effect afterwards.

The fields of the reply as a whole need some care. They sit in the same else-if chain as the order fields, so page_flag is read today wherever it occurs, even inside an advance. I therefore let the chain start afresh at page_flag with its own if, and run it after the order step regardless of what that step did. Had I made it the else branch of the order check, a flag inside an order would suddenly be lost. The two groups of names do not overlap, so no value can be written twice.

For callers the shape of the result is unchanged. MyOrderActivity builds this helper and holds it in a field, and neither the constructor nor the signature of myParser is touched. What it can notice is that a reply which used to come back as null may now be a list with fewer entries. If every id is unreadable the list is empty rather than the result null, and it still has to be checked that the screen presents that sensibly. The class comment needs rewording as well, because a bad id no longer yields null.

A test should feed small documents through myParser and pin down each rule: a bad id between two good ones leaves exactly those two, an id with line breaks around it is read as its number, and an empty id keeps its order. It should also cover a stray field before the first order and between two orders, an advance on either side of advance_list, and a page_flag inside an order that is being dropped, which must still set hasNext. A document that breaks off halfway should go on giving null, since that fault belongs to the reply and not to one order.

@@ -3,8 +3,9 @@
  * MyOrderModelList. createReqParam sends the portal id from resources and the user name. myParser
  * walks pull-parser events: it remembers the element name at each start tag and assigns the text
  * that follows to the matching field of the current order or of the list. Orders are collected
- * between advance start and end tags, and the list is attached when advance_list closes; any
- * exception yields null.
+ * between advance start and end tags, and the list is attached when advance_list closes. An order
+ * whose id is not a number is left out, and order data outside an order or outside the list is
+ * ignored; any other exception yields null.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -45,6 +46,8 @@
 	@Override
 	protected Object myParser(XmlPullParser pullParser) throws Exception {
 		int eventType;
+		// Set only while the parser is inside an order that can still be used; list below is
+		// likewise set only while advance_list is open.
 		MyOrderModel order = null;
 		String nodeName = "";
 		List<MyOrderModel> list = null;
@@ -63,7 +66,8 @@
 					nodeName = pullParser.getName();
 					if ("advance_list".equals(nodeName)) {
 						list = new ArrayList<MyOrderModel>();
-					} else if ("advance".equals(nodeName)) {
+					} else if ("advance".equals(nodeName) && list != null) {
+						// Outside the list no order is opened, so its fields are ignored too.
 						order = new MyOrderModel();
 					}
 					break;
@@ -71,24 +75,14 @@
 					// An empty element such as <advance_remark/> produces no TEXT event, so its
 					// setter is not called and the field keeps its default.
 					String value = pullParser.getText();
-					// Order fields that appear before any advance start tag meet a null order and
-					// throw, making the whole parse return null; a non-numeric advance_id does the
-					// same through Long.parseLong.
-					if ("advance_id".equals(nodeName)) {
-						order.setId(Long.parseLong(value));
-					} else if ("advance_product".equals(nodeName)) {
-						order.setName(value);
-					} else if ("advance_enterName".equals(nodeName)) {
-						order.setEnterName(value);
-					} else if ("advance_productSum".equals(nodeName)) {
-						order.setNum(value);
-					} else if ("advance_remark".equals(nodeName)) {
-						order.setDesc(value);
-					} else if ("advance_status".equals(nodeName)) {
-						order.setStatus(value);
-					} else if ("advance_createTime".equals(nodeName)) {
-						order.setTime(value);
-					} else if ("page_flag".equals(nodeName)) {
+					// Order fields count only while an order is open. An order that turns out to
+					// be unusable is let go here, so that its remaining fields are skipped and its
+					// end tag adds nothing to the list.
+					if (order != null && !fillOrder(order, nodeName, value)) {
+						order = null;
+					}
+					// The fields of the reply itself are read wherever they stand.
+					if ("page_flag".equals(nodeName)) {
 						// down or up/down means a further page exists; up alone, or any other
 						// value, means this is the last page.
 						if (value.equals("down") || value.equals("up/down")) {
@@ -112,8 +106,13 @@
 					nodeName = pullParser.getName();
 					if ("advance_list".equals(nodeName)) {
 						obj.setModelList(list);
+						list = null;
 					} else if ("advance".equals(nodeName)) {
-						list.add(order);
+						if (order != null) {
+							list.add(order);
+						}
+						// A stray field after this tag must not reach the finished order.
+						order = null;
 					}
 					// Clearing the name stops whitespace text between a closing tag and the next
 					// opening tag from being written into the field just closed.
@@ -128,4 +127,33 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Writes one text value into the order field that nodeName stands for; any other name is
+	 * passed over. Returns false when the order cannot be used, which is the case only for an
+	 * advance_id that is not a number.
+	 */
+	private boolean fillOrder(MyOrderModel order, String nodeName, String value) {
+		if ("advance_id".equals(nodeName)) {
+			try {
+				order.setId(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else if ("advance_product".equals(nodeName)) {
+			order.setName(value);
+		} else if ("advance_enterName".equals(nodeName)) {
+			order.setEnterName(value);
+		} else if ("advance_productSum".equals(nodeName)) {
+			order.setNum(value);
+		} else if ("advance_remark".equals(nodeName)) {
+			order.setDesc(value);
+		} else if ("advance_status".equals(nodeName)) {
+			order.setStatus(value);
+		} else if ("advance_createTime".equals(nodeName)) {
+			order.setTime(value);
+		}
+		return true;
+	}
 }
